The section listing always shows every story it is given. A reader who looks for one story in a long section has to scroll through all the rows and read each title.

Let the screen narrow the listing by a search text, so that only stories whose titles contain every word of the text stay, in any order and ignoring case. A blank text brings back the whole listing. The search should stay in force when new stories are set. A click on a narrowed listing must still open the story that was clicked, and screens that never search must see no difference.

The adapter has no notion of a partial listing today. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `setData` fills both `items` and `sourceItems` with the same stories before it calls `notifyDataSetChanged()`. A row number and a position in the listing are therefore the same number, and the code relies on that in both the binding and the click handler.

That equality is what makes a search more than a matter of hiding rows. The class comment says that a click reports the row and the whole listing to the listener, which opens the stories from there. As soon as some stories are left out, the row number no longer points at the clicked story in the whole listing. The search and the translation from row to listing position have to arrive together, or a click opens the wrong story.

The obvious approach is to let `items` hold only the matching stories and keep `sourceItems` as the full set. I decide against it for two reasons. The click handler would then need to find the clicked story again in `sourceItems`, which is ambiguous if a listing holds equal entries. The two lists also probably come from whoever creates the adapter, and if both were ever the same object, clearing `items` for a search would wipe the full listing too.

Instead I leave both lists complete and keep a separate list of the listing positions that match, `matches`. It is null while nothing is searched, and then `getItemCount` still gives `items.size` and `listingPosition` returns the row unchanged. A screen that never searches therefore gets the same rows and the same click positions as before. While a search is active, the count is the size of `matches`, and each row looks up its listing position there.

Take a listing of three titles: "Flood warning lifted", "Cricket final tonight" and "Final flood report". At present the count is 3, and the third story can only be reached as row 2. With the search text "flood final" the words are "flood" and "final", only the third title contains both, and `matches` becomes a list holding just 2. The count is 1, row 0 binds `items[2]`, and a click on row 0 sets `clicked` to 2. Reporting the plain row would give 0 and lead to the flood warning instead.

A text of only spaces yields no words, so `matches` goes back to null and all three rows return. A story without a title is treated as having an empty one, the same fallback that the binding uses for the title view, so it disappears during any real search and comes back afterwards. A search that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. Setting a text with the same words in the same order returns early, which avoids rebinding every row when someone only types a trailing space.

`setData` needs care as well. `CategoryListFragment` calls it and also listens for page selections, so new stories probably arrive while a search is still typed in. Positions computed for the old stories would be meaningless for the new ones and could lie beyond their end. I therefore recompute `matches` from the kept words after both lists are filled and before the rows are notified. One limit remains: code that altered the lists directly, without `setData`, during a search would leave the positions stale, so changes should go through `setData`.

In the click handler the `NO_POSITION` check has to stay ahead of the translation, because looking up that value in `matches` would fail. I name the raw value `row` and keep `clicked` for the listing position, so whatever the rest of the handler does with `clicked` keeps its meaning as a position in the listing. The class comment speaks of reporting the row, which stops being true, so I reword it along with the comment on `setData`.

A test should pin down the count and the reported click position for the three-title example, with the words in either order and in mixed case. It should also cover a blank text after a search, a search without matches, a story with no title, and `setData` with a shorter list during a search. The last case matters most, because stale positions there would read past the end of `items`. A final check without any search should confirm that row and reported position are still equal.

@@ -14,9 +14,10 @@
 import ui.binding.SectionItemBinding
 
 /**
- * The stories of a listing, one row each with its picture and title. A click reports the row and
- * the whole listing to the listener, which opens the stories from there, and sends the clicked
- * item event for the section.
+ * The stories of a listing, one row each with its picture and title, either all of them or only
+ * those that match a search. A click reports the position of the story in the whole listing, and
+ * that listing, to the listener, which opens the stories from there, and sends the clicked item
+ * event for the section.
  */
 class SectionAdapter(
     val activity: MainActivity,
@@ -39,17 +40,54 @@
     var activeHolder: ItemHolder? = null
 
     /**
-     * Shows the given stories in place of the ones shown before.
+     * The words a title has to contain for its story to be shown, empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The listing positions of the stories shown, or null while the whole listing is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows the given stories in place of the ones shown before. A search stays in force and
+     * narrows the new stories too.
      */
     fun setData(list: List<Contents>) {
         items.clear()
         items.addAll(list)
         sourceItems.clear()
         sourceItems.addAll(list)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the stories whose title contains every word of the given text, in any order and
+     * ignoring case. A blank text shows the whole listing again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return items.indices.filter { position ->
+            val title = items[position].contentTitle?.title ?: ""
+            searchWords.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The position in the whole listing of the story shown in the given row.
+     */
+    private fun listingPosition(row: Int): Int = matches?.get(row) ?: row
+
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = SectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,15 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = items[listingPosition(position)]
         holder.callback = listener?.get()
         holder.binding.title.text = item.contentTitle?.title ?: ""
         item.thumbnailImgs.firstOrNull()?.url?.let {
             ImageUtils.loadImage(activity, it, holder.binding.image, false)
         }
         holder.binding.getRoot().setOnClickListener {
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clicked = listingPosition(row)
             activeHolder = holder
             val section = sectionTitle?.let { UrlUtils.slugify(it) }
             holder.callback?.onItemClicked(
